Once a report runs in the background, the user cannot stop it. The wait dialog offers no cancel button. The back key only hides it while the work goes on, and the print or send still fires at the end. A slow or wrong print job cannot be stopped.

The dialog should offer a cancel button, and back should mean cancel. The owning screen should also be able to cancel. A cancelled run should stop between steps, still release what it opened, never run the final action, and report finalization errors as today.

Today `runRepGeneration` creates a fresh `RunGeneration` task, calls `execute()` on it and drops the reference. The task builds its `ProgressDialog` when it is created. In `onPreExecute` it sets only the message from `R.string.plzWait` and then shows the dialog. It never sets a cancel button, a cancel listener or a cancelable flag. A platform dialog is cancelable by default, so the back key closes the progress dialog. Nothing ties that to the task, though. `doInBackground` keeps going through `initializeRepCreation`, `generateHeader`, `generateBody` and `generateFooter`. Then `onPostExecute` finalizes and, when nothing failed, calls `doOnPostAction`. In the subclasses that action is a print to a portable printer or an SMS send. So what looks to the user like "cancel" is really "hide the dialog and do it anyway".

Take a user who presses back while `generateBody` is running. Under the present lines the dialog vanishes and `generateBody` finishes. `generateFooter` runs and `errorCode` reaches 13. `onPostExecute` then runs `finalizeRepCration` and calls `dismiss()` on an already closed dialog. Both error fields are null, so `doOnPostAction` runs and the print or send goes out. Under the new lines, back cancels the dialog and the listener calls `cancel(false)` on the task. `generateBody` still finishes and `errorCode` becomes 12. The check that follows sees `isCancelled()` and returns. The platform then calls `onCancelled` instead of `onPostExecute`. That method finalizes, dismisses the dialog and does not call `doOnPostAction`.

The task already has the machinery for this. `AsyncTask` has a cancellation flag and a separate `onCancelled` callback, and it promises that `onPostExecute` is not called once `cancel` has been called. That makes "no final action after cancel" fall out of the framework. No extra flag has to guard `doOnPostAction`.

I use `cancel(false)` rather than `cancel(true)`. An interrupt would land in the middle of whatever a step is doing. That could be writing a PDF stream, drawing a bitmap or talking to a printer socket, and an `InterruptedException` or a closed channel there would turn a cancel into a confusing error message. The steps are coarse and finite, so letting the current one finish and checking the flag between steps gives a clean stop point. Steps that loop for a long time over rows can check a new protected `isRepGenerationCancelled()` and return early. That is a choice for the subclasses, and none is forced to use it.

The dialog gets a negative button labelled with the platform's `android.R.string.cancel`. That way I need no new string resource. The button's click handler calls `dialog.cancel()`, which fires the same cancel listener the back key fires, so there is one path into cancellation. I also turn off cancel on touch outside. A stray tap beside the dialog should not abort a print job. Back and the explicit button are deliberate, a tap outside is not. Inside the anonymous listener I call `RunGeneration.this.cancel(false)` explicitly so there is no doubt which `cancel` is meant.

The owning screen also needs a way to stop the run, for example when it is being torn down. For that the outer class keeps the running task in a `runningTask` field and offers a public `cancelRepGeneration()`. It does nothing when no run is active. Both `onPostExecute` and `onCancelled` clear the field at the very end, and only when it still points at the same task. If a second `runRepGeneration` call on the same object replaced it, the field is left alone. Clearing it last means `isRepGenerationCancelled()` still reads true inside `finalizeRepCration` on the cancel path, which a subclass may want to know. After the run ends it reads false, so a later `runRepGenerationSync` on the same object does not see a stale cancellation.

Finalization on the cancel path needs care. The existing comment in `onPostExecute` says `finalizeRepCration` runs even after a background failure so that a subclass can close what `initializeRepCreation` opened. Cancellation has to keep that promise, or a cancelled PDF or printer connection would leak. There is a catch. If the user cancels while the task is still queued behind another `AsyncTask`, `doInBackground` never runs, yet the framework still delivers `onCancelled`. Finalizing then would close something that was never opened. So I record `stepsStarted` at the top of the try block, just before `initializeRepCreation`. `onCancelled` finalizes only when it is set. That matches today's rule exactly: finalize whenever initialization was at least attempted, including when it threw. The flag is written on the background thread and read on the UI thread. `AsyncTask` guarantees that what `doInBackground` writes is visible to `onCancelled`, the same guarantee `errorCode` and `exError1` already rely on.

Errors on the cancel path should read like the others. `onPostExecute` builds its message inline from `exError1`, `exError2` and `getErrorCode()`. I move that into a private `buildErrorMess()` on the task and call it from both callbacks. The text is unchanged: the same readable errors, the same newlines, the same trailing star. `getErrorCode()` is still called at the moment the message is built. `PDFCreator` overrides it to append its own code, and that still works because the call stays virtual. I move the worked example comment into the helper and note that the 18 holds when it is called from `onPostExecute`. On the cancel path I show a message only when something actually failed. A plain cancel is silent, because the user just asked for it and a dialog confirming that would be noise.

The new `errorCode` values on the cancel path are 24 through 29. They do not clash with 2 through 23, so a code from a cancelled run can be told apart from a normal one. Suppose the user cancels after the header and `finalizeRepCration` then throws. `errorCode2` stays 50, `errorCode3` becomes 25, and the message is built when `errorCode` is 28, so it ends with "Code:28-50-25*". A header failure on a normal run still gives "Code:18-10-60*", exactly as today. `errorCode2` keeps its meaning. A failure inside a step before the cancel took effect is still recorded there and shown in the cancel message as well.

`runRepGenerationSync` is not changed. It has no dialog and no task, and it keeps its existing contract: exceptions reach the caller and there is no `doOnPostAction`. A subclass that checks `isRepGenerationCancelled()` gets false there, since no task is recorded once a background run has ended. The javadoc of the sync method stays accurate.

The class header comment gets a sentence on cancellation: it stops between steps, still finalizes and skips `doOnPostAction`. The comment above the try block in `doInBackground` says exceptions are kept for `onPostExecute`. It now also mentions `onCancelled` and the between-step checks. The new import is `android.content.DialogInterface`, for the listeners and the button constant.

Callers are not affected. `WoosimPrnInvoice6Cm` and `WoosimPrnPersonTran6Cm` call `this.runRepGeneration()` as before. `PDFCreator`'s `getErrorCode` override still concatenates onto `super.getErrorCode()`. The abstract step methods keep their signatures, and no public or protected name changes. The only new members callers may use are `cancelRepGeneration()` and `isRepGenerationCancelled()`.

A test on a device or emulator should pin down several behaviours. Pressing back or the cancel button during a step lets that step finish, skips the rest, runs `finalizeRepCration` once and never calls `doOnPostAction`. Cancelling before `doInBackground` starts must not call `finalizeRepCration` at all. Calling `cancelRepGeneration()` after the run finished must change nothing. A finalization failure after a cancel must show the readable error with the 28-based code. A run that is not cancelled must show the same messages and codes as today.

@@ -2,12 +2,15 @@
  * Fixes the order of the report steps and runs them either on a background task with a progress
  * dialog or directly on the caller's thread. Subclasses supply the steps. The background run
  * catches failures per phase and shows a combined message; on success it calls doOnPostAction. The
- * errorCode fields record the last step reached, so a failure message carries where it happened.
+ * progress dialog can be cancelled, which stops the background run between steps, still finalizes
+ * and skips doOnPostAction. The errorCode fields record the last step reached, so a failure message
+ * carries where it happened.
  */
 package ilia.anrdAcunt.export;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ilia.anrdAcunt.ui.R;
@@ -31,6 +34,11 @@
      */
     private int errorCode2=50;
     private int errorCode3=60;
+    /**
+     * The background run started by runRepGeneration while it is active, kept so it can be
+     * cancelled from outside the progress dialog. Cleared when that run ends.
+     */
+    private RunGeneration runningTask;
 
     public RepGenerator(Context contx) {
         this.contx = contx;
@@ -41,8 +49,28 @@
         errorCode = 3;
         // execute returns at once and the steps go on in the task, so the report is not ready when
         // this method returns.
-        new RunGeneration().execute();
+        runningTask = new RunGeneration();
+        runningTask.execute();
         errorCode = 23;
+    }
+
+    /**
+     * Asks the background run to stop. The step in progress is allowed to finish, the remaining
+     * steps are skipped, finalizeRepCration still runs and doOnPostAction is not called. Does
+     * nothing when no background run is active.
+     */
+    public void cancelRepGeneration() {
+        if (runningTask != null)
+            runningTask.cancel(false);
+    }
+
+    /**
+     * True once the active background run has been cancelled, also inside finalizeRepCration.
+     * Steps with long loops can check it to return early; it is false when no background run is
+     * active, as in runRepGenerationSync.
+     */
+    protected boolean isRepGenerationCancelled() {
+        return runningTask != null && runningTask.isCancelled();
     }
 
     /**
@@ -66,11 +94,33 @@
          */
         ProgressDialog progress_dialog = new ProgressDialog(contx);
         private Exception exError1 = null, exError2 = null;
+        /**
+         * Set once doInBackground reaches initializeRepCreation, so a run cancelled while still
+         * queued does not finalize what was never opened.
+         */
+        private boolean stepsStarted = false;
 
         @Override
         protected void onPreExecute() {
             errorCode = 4;
             progress_dialog.setMessage(contx.getString(R.string.plzWait));
+            // Back and the cancel button both cancel the task; a tap outside the dialog does not.
+            progress_dialog.setCancelable(true);
+            progress_dialog.setCanceledOnTouchOutside(false);
+            progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RunGeneration.this.cancel(false);
+                }
+            });
+            progress_dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    contx.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             errorCode = 5;
             progress_dialog.show();
             errorCode = 6;
@@ -81,16 +131,23 @@
         @Override
         protected Void doInBackground(Void... args) {
             errorCode = 8;
-            // Any exception skips the remaining steps and is kept for onPostExecute instead of
-            // being thrown on the background thread.
+            // Any exception skips the remaining steps and is kept for onPostExecute or onCancelled
+            // instead of being thrown on the background thread. A cancel is honoured between steps.
             try {
                 errorCode = 9;
+                stepsStarted = true;
                 initializeRepCreation();
                 errorCode = 10;
+                if (isCancelled())
+                    return null;
                 generateHeader();
                 errorCode = 11;
+                if (isCancelled())
+                    return null;
                 generateBody();
                 errorCode = 12;
+                if (isCancelled())
+                    return null;
                 generateFooter();
                 errorCode = 13;
 
@@ -130,19 +187,56 @@
                 }
                 errorCode = 20;
             } else {
-                String mess = "";
-                if (exError1 != null)
-                    mess = StrPross.readableErr(exError1, contx) + "\n";
-                if (exError2 != null)
-                    mess += StrPross.readableErr(exError2, contx) + "\n";
-                // Example: if generateHeader threw, errorCode2 is 10, a successful finalization
-                // leaves errorCode3 at 60, and errorCode is 18 here, giving "Code:18-10-60*".
-                mess += getErrorCode() + "*";
-                MessDlg.simpleMess(contx, mess);
+                MessDlg.simpleMess(contx, buildErrorMess());
             }
             errorCode = 21;
+            releaseTask();
             super.onPostExecute(result);
             errorCode = 22;
+        }
+
+        @Override
+        protected void onCancelled() {
+            errorCode = 24;
+            // Runs instead of onPostExecute once the task is cancelled. What initializeRepCreation
+            // opened is still closed, but doOnPostAction is skipped since the report is incomplete.
+            if (stepsStarted) {
+                try {
+                    errorCode = 25;
+                    finalizeRepCration();
+                    errorCode = 26;
+                } catch (Exception ex) {
+                    errorCode3 = errorCode;
+                    exError2 = ex;
+                }
+            }
+            errorCode = 27;
+            progress_dialog.dismiss();
+            errorCode = 28;
+            // A plain cancel is silent; only failures are reported.
+            if (exError1 != null || exError2 != null)
+                MessDlg.simpleMess(contx, buildErrorMess());
+            releaseTask();
+            errorCode = 29;
+            super.onCancelled();
+        }
+
+        private String buildErrorMess() {
+            String mess = "";
+            if (exError1 != null)
+                mess = StrPross.readableErr(exError1, contx) + "\n";
+            if (exError2 != null)
+                mess += StrPross.readableErr(exError2, contx) + "\n";
+            // Example: if generateHeader threw, errorCode2 is 10, a successful finalization
+            // leaves errorCode3 at 60, and errorCode is 18 when called from onPostExecute,
+            // giving "Code:18-10-60*".
+            mess += getErrorCode() + "*";
+            return mess;
+        }
+
+        private void releaseTask() {
+            if (runningTask == this)
+                runningTask = null;
         }
     }
 
